The address form can only be reached one view at a time. Five of its fields have error tips, but nothing says which tip belongs to which field, and zip code has two tips that must be switched together. Fragment code that marks bad input therefore has to set every tip by hand, and can easily leave an old one showing or miss half of the zip code pair. Let the fragment mark a set of fields as wrong in one step: every other tip is hidden, and the first wrong field is scrolled into view. Clearing all tips should be just as simple. Existing view properties must keep working unchanged.

Today every property here is a flat accessor. `ivFloorErrorTip` returns `holder.ivFloorErrorTip`, `tvZipcodeErrorTip` returns `holder.tvZipcodeErrorTip`, and so on. That saves the fragment a binding field, but it leaves the relation between an input and its tip to naming alone. Nothing in the code ties `ivAccessCodeErrorTip` to the access code input, so whoever validates the form has to carry that knowledge.

The names are not even regular enough to lean on. The zip code icon is `ivZipErrorTip`, while its text tip is `tvZipcodeErrorTip`, and the building type value sits in `tvBuildingType` rather than in an `EditText`. Zip code is also the one field with two tips. Code that shows only the icon, or hides only the text, compiles happily and leaves the form half marked.

What I want is a small object that stands for one row: the view the user fills in, plus every tip that reports on it. `AddressFormRow` takes the input as a `View`, because building type is a text view while the others are edit texts, and takes the tips as a vararg, because zip code needs two. The five row properties then sit directly below the accessors they combine, in the same extension property style, and each gets its views through those accessors.

The obvious alternative is one function per field that switches its tip. That fixes the zip code pair, but it does not give a way to say that exactly these fields are wrong. The caller would still make five calls on every validation, and forgetting one would leave a stale tip. An enum of fields with lambdas that pick views would work too, but it would add a second vocabulary next to the accessors, whereas a row is simply built from them.

`showAddressFormErrors` therefore takes the collection of wrong rows and settles all five. Take a form where the building type tip is still visible from an earlier check, and where floor and zip code are now wrong. With the present accessors, the caller must set `ivBuildingTypeErrorTip` to `GONE` and set `ivFloorErrorTip`, `ivZipErrorTip` and `tvZipcodeErrorTip` to `VISIBLE`, all as separate assignments. With the new function, passing `listOf(floorRow, zipcodeRow)` gives the building type, access code and building place name tips `GONE`, gives the other three tips `VISIBLE`, and scrolls to `etFloor`.

The second input worth following is an empty collection. No row matches, so all six tips become `GONE`, `firstOrNull` returns null and nothing scrolls. That is exactly what clearing the form means, so `clearAddressFormErrors` just passes an empty list instead of having its own loop. Clearing and marking then cannot drift apart when a row is added later.

Row properties build a new `AddressFormRow` on each access, in keeping with the accessors that look up the holder each time. Two reads of `floorRow` are therefore different objects, and comparing rows directly would never match. I compare the `input` views instead: both reads reach the same view as long as the fragment's binding is the same, and views compare by identity. The order of the collection passed in does not matter either, because the loop and the search for the first wrong row both follow `addressFormRows`.

A row does hold its views, unlike the properties in this file, so the header comment that says no view is stored here would become misleading. I reword it to keep the statement about repeated lookups for the properties, and to say that a row should be read when needed and not kept after the fragment's view is gone. A row kept across a new view would change tips that are no longer on screen.

For scrolling I prefer `requestRectangleOnScreen` on the input over computing an offset inside `svAddress`. The platform call asks the scrolling parents to reveal the rectangle, so I need no assumption about how deep the field is nested, and a field that is already fully visible does not move. I post the request, because a tip that has just gone from `GONE` to `VISIBLE` can change the layout, and the rectangle should use the position and size after that layout. This needs one new import, `android.graphics.Rect`.

Hidden tips become `GONE`, not `INVISIBLE`. That is probably how the layout starts them, but it has to be checked in the layout file: if a tip is meant to reserve its space, hiding it this way would shift its row. The same check should confirm that the order in `addressFormRows` matches the order on screen, because that list decides which wrong field counts as the first one.

The feature only decides visibility and scrolls to the first wrong field. It does not validate anything and does not set the wording of `tvZipcodeErrorTip`; the fragment still does that through the existing property. `hasError` is read back from the tips instead of being stored, so a tip that other code shows directly still counts, and for zip code either tip is enough. All existing accessors keep their names, types and bodies, so current callers get the same views as before.

A test should start with the building type tip visible, mark floor and zip code, and check that only the floor tip and both zip code tips are visible. Passing the same rows in reverse order should still reveal the floor field first. It should then clear the form, check that all six tips are `GONE`, and check that every `hasError` is false. A separate case should show just one zip code tip, expect `zipcodeRow.hasError` to be true, then set it to false and expect both tips to be hidden.

@@ -3,10 +3,15 @@
  * EnAddEditAddressFragment, so fragment code can reach each view by its id without keeping a
  * binding field of its own. Every property reads through holder, which asks
  * DefaultViewBindingFactory for the binding tied to this fragment and supplies a lambda able to
- * inflate it. No view is stored here, so each property access repeats that holder lookup.
+ * inflate it. The properties store no view, so each property access repeats that holder lookup.
+ *
+ * The Row properties join an input with its error tips, so that the form can be marked and cleared
+ * as a whole. An AddressFormRow does hold its views: read it when it is needed and do not keep it
+ * after the view of the fragment is destroyed.
  */
 package com.zalnonex.app.pandah4a.ui.account.address.main.detail
 
+import android.graphics.Rect
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,11 +44,17 @@
 val EnAddEditAddressFragment.ivBuildingTypeErrorTip: ImageView
     get() = holder.ivBuildingTypeErrorTip
 
+val EnAddEditAddressFragment.buildingTypeRow: AddressFormRow
+    get() = AddressFormRow(tvBuildingType, ivBuildingTypeErrorTip)
+
 val EnAddEditAddressFragment.etAccessCode: EditText
     get() = holder.etAccessCode
 
 val EnAddEditAddressFragment.ivAccessCodeErrorTip: ImageView
     get() = holder.ivAccessCodeErrorTip
+
+val EnAddEditAddressFragment.accessCodeRow: AddressFormRow
+    get() = AddressFormRow(etAccessCode, ivAccessCodeErrorTip)
 
 val EnAddEditAddressFragment.etBuildingPlaceName: EditText
     get() = holder.etBuildingPlaceName
@@ -51,11 +62,17 @@
 val EnAddEditAddressFragment.ivBuildingPlaceNameErrorTip: ImageView
     get() = holder.ivBuildingPlaceNameErrorTip
 
+val EnAddEditAddressFragment.buildingPlaceNameRow: AddressFormRow
+    get() = AddressFormRow(etBuildingPlaceName, ivBuildingPlaceNameErrorTip)
+
 val EnAddEditAddressFragment.etFloor: EditText
     get() = holder.etFloor
 
 val EnAddEditAddressFragment.ivFloorErrorTip: ImageView
     get() = holder.ivFloorErrorTip
+
+val EnAddEditAddressFragment.floorRow: AddressFormRow
+    get() = AddressFormRow(etFloor, ivFloorErrorTip)
 
 val EnAddEditAddressFragment.etZipcode: EditText
     get() = holder.etZipcode
@@ -69,6 +86,12 @@
  */
 val EnAddEditAddressFragment.tvZipcodeErrorTip: TextView
     get() = holder.tvZipcodeErrorTip
+
+/**
+ * Both zip code tips belong to this row, so they are always shown and hidden together.
+ */
+val EnAddEditAddressFragment.zipcodeRow: AddressFormRow
+    get() = AddressFormRow(etZipcode, ivZipErrorTip, tvZipcodeErrorTip)
 
 val EnAddEditAddressFragment.vLineOne: View
     get() = holder.vLineOne
@@ -106,3 +129,45 @@
 
 val EnAddEditAddressFragment.tvLabel: CustomSpaceTextView
     get() = holder.tvLabel
+
+/**
+ * Every row that has an error tip. The order decides which wrong row counts as the first one.
+ */
+val EnAddEditAddressFragment.addressFormRows: List<AddressFormRow>
+    get() = listOf(buildingTypeRow, accessCodeRow, buildingPlaceNameRow, floorRow, zipcodeRow)
+
+/**
+ * Shows the error tips of wrongRows, hides those of all other rows and scrolls to the first wrong
+ * row. Rows are matched by their input view, since each Row property access builds a new object.
+ */
+fun EnAddEditAddressFragment.showAddressFormErrors(wrongRows: Collection<AddressFormRow>) {
+    val wrongInputs = wrongRows.map { it.input }
+    val rows = addressFormRows
+    rows.forEach { it.hasError = it.input in wrongInputs }
+    rows.firstOrNull { it.hasError }?.scrollToInput()
+}
+
+fun EnAddEditAddressFragment.clearAddressFormErrors() {
+    showAddressFormErrors(emptyList())
+}
+
+/**
+ * One input of the address form together with all the tips that report an error in it.
+ */
+class AddressFormRow(val input: View, private vararg val errorTips: View) {
+
+    /** Read from the tips themselves, so a tip shown by other code counts as well. */
+    var hasError: Boolean
+        get() = errorTips.any { it.visibility == View.VISIBLE }
+        set(value) {
+            val tipVisibility = if (value) View.VISIBLE else View.GONE
+            errorTips.forEach { it.visibility = tipVisibility }
+        }
+
+    /** Posted, so that the input is measured after tips that were just switched are laid out. */
+    fun scrollToInput() {
+        input.post {
+            input.requestRectangleOnScreen(Rect(0, 0, input.width, input.height))
+        }
+    }
+}
